The counter can only show a bare number, or whatever a DecimalFormat produces. Screens often need a unit or a sign around the count, such as "+50" or "80%". Today that means building a DecimalFormat with quoted affixes or overwriting the text after the run. The view should accept text to show before and after each frame's value, with or without a formatter.

Each animation frame goes through updateText. It writes either String.valueOf of the animated integer or, when formatter is set, formatter.format of that value, and passes the result straight to setTextRaw. Nothing can sit around the number. The other workaround is a DecimalFormat carrying a positive prefix or suffix. That is awkward for a view like this one. Using it for a unit also forces a formatter onto callers who only want the plain integer. A bare '%' in a DecimalFormat pattern also multiplies the value by 100, so "80%" needs quoting that is easy to get wrong. Callers probably bind these views for statistic and count displays, where a unit or sign is a natural need.

I want two independent pieces of text, a prefix and a suffix. They wrap whatever updateText already produces, so they work the same on the plain path and the formatter path. They follow the class's existing style: public fields like formatter, plus a chaining setter like setDurationMs that returns this. Both default to null, and null means nothing is shown on that side. An unset view then renders exactly what it renders today, and none of the existing bindings need to change. I build the frame text with a StringBuilder and append each affix only when it is non-null, so the default never depends on any placeholder string. I pass toString() to setTextRaw, so the view gets a plain String as before.

I considered folding the affixes into the formatter, for example by having setAffixes call setPositivePrefix on it. I rejected that. It would do nothing while formatter is null. It would also mutate a DecimalFormat the caller may share with other views, and it would lose the affixes whenever the caller assigns a new formatter. Wrapping the formatted string avoids all three problems.

For edge cases: the affixes are read on every frame, so changing them mid-run takes effect from the next frame. Normally callers set them before animateTo. Negative values keep their minus sign inside the prefix, so a "+" prefix on -5 gives "+-5". That is the caller's choice, and I will note it in the javadoc rather than guess. A formatter with its own affixes still applies them, nested inside ours. Text set directly through setText outside a run is untouched, because only updateText adds the affixes.

For examples, take animateTo(0, 50) with no formatter. The last frame reads "50" today. With setAffixes("+", " pts") it reads "+50 pts". With a formatter for grouping ending on 1234, the last frame reads "1,234" today, and with a null prefix and suffix "%" it reads "1,234%". A test should pin three things. Null affixes give output identical to the current output. Prefix and suffix both appear on the plain path and the formatter path. Setting only one side leaves the other empty.

@@ -24,6 +24,14 @@
      * shows the formatted form.
      */
     public DecimalFormat formatter;
+
+    /**
+     * Text shown before and after each frame's value, around the plain or formatted number, such
+     * as "+" or " pts". While null, nothing is shown on that side.
+     */
+    public String prefix;
+
+    public String suffix;
 
     public boolean animating = false;
 
@@ -96,9 +104,24 @@
         return null;
     }
 
+    /**
+     * Sets the text shown before and after each frame's value; null shows nothing on that side.
+     * A sign in the prefix is not merged with a negative value, so "+" before -5 shows "+-5".
+     * Applies from the next frame and returns this, so calls can be chained.
+     */
+    public CountAnimationTextView setAffixes(String prefix, String suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+        return this;
+    }
+
     private void updateText(ValueAnimator valueAnimator) {
-        setTextRaw(formatter == null ? String.valueOf(valueAnimator.getAnimatedValue()) :
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) text.append(prefix);
+        text.append(formatter == null ? String.valueOf(valueAnimator.getAnimatedValue()) :
                 formatter.format(valueAnimator.getAnimatedValue()));
+        if (suffix != null) text.append(suffix);
+        setTextRaw(text.toString());
     }
 
     void setTextRaw(CharSequence text) {
